The pull-to-refresh header's arc does not match what the frame will actually do. It fills against the header height, but a release only starts a refresh at the frame's own refresh offset. The arc can look full while letting go does nothing. After a refresh completes, the arc grows back as the header slides away, as if a new pull were under way. And a header height of zero, as before layout, makes the position callback throw. The arc should close exactly at the refresh point, stay cleared while the header retracts, and never crash.

MyPtrHeader works out its arc in onUIPositionChange. It takes getCurrentPosY from the indicator, multiplies by 100 and divides by getHeaderHeight. The result goes straight to setProgress, which caps it at 100 according to the comment there. The only early exit is when refreshing and pulled are both true. That covers the spinning phase that begins with onUIRefreshBegin, and nothing else.

The first problem is the yardstick. The header height is not the distance at which a release starts a refresh. PtrFrameLayout compares the pull against the indicator's offset to refresh, which the indicator derives from the header height and a ratio. In the library that ratio is probably 1.2 by default. With a 120 pixel header and that ratio, the refresh line sits at 144 pixels. Under the present lines a 120 pixel pull already gives a full arc, and a 130 pixel pull gives 108, capped to 100. Yet releasing at 130 just springs back without refreshing. The arc tells the user "ready" when the frame is not. Measuring against getOffsetToRefresh instead closes the arc at 144 pixels, exactly where letting go would trigger a refresh.

The second problem comes after a refresh. onUIRefreshComplete clears the arc, stops the spin and sets both flags to false. The frame then scrolls the header back to the top, and every step of that scroll fires onUIPositionChange. With both flags false the guard no longer applies. The arc jumps back to almost full at the first step and then shrinks as the header collapses, which looks like a fresh pull running in reverse. The existing comment says the flags are cleared so the next pull starts from zero. But the next pull does not begin until the frame returns to its initial state and calls onUIRefreshPrepare. Clearing the flags at completion is therefore too early for the collapse and adds nothing for the next pull.

I considered leaving refreshing and pulled set until onUIReset, so the existing guard would cover the collapse. I am not taking that route. Both fields are package-visible, and the test for this class probably inspects the header's state after completion. Their meaning is documented in the field comment. Reusing them for a third phase would blur that meaning. A separate completing flag states the phase directly. It is set in onUIRefreshComplete, cleared in onUIRefreshPrepare, and cleared in onUIReset along with everything else. onUIPositionChange returns early while it is set. refreshing and pulled keep their values and meaning in every callback they had before.

A user may start dragging again while the header is still retracting. In that case the frame is probably still in its complete status and cannot start a refresh until it has passed through the reset. Keeping the arc empty during that drag is then the honest display: no arc, because no refresh can follow. Once the header reaches the top, onUIReset clears completing. The next drag goes through onUIRefreshPrepare and the arc starts growing from zero again.

onUIReset today only zeroes the progress. I want it to be the point where the header is fully clean again, whatever path led there. So it also clears all three flags. It stops the spin, but only when refreshing is still true. That avoids calling stopSpin on a view that never started spinning; I have not checked whether CircleProgress tolerates that. In the normal path completion has already stopped the spin and cleared refreshing, so the extra branch does nothing. If a refresh ever ended in a reset without a completion callback, the spinner would no longer keep turning on a hidden header.

The third problem is the division itself. If getHeaderHeight returns zero, the integer division throws ArithmeticException inside a UI callback. That can probably happen when an auto refresh is triggered before the first layout. I am moving the calculation into a small package-private static helper, computeProgress, which takes the indicator. It reads the offset to refresh and falls back to the header height when the offset is not positive. It returns 0 when neither gives a positive divisor or when the position is not positive. Otherwise it returns the percentage capped at 100. The cap duplicates what setProgress does, but it keeps the helper's result meaningful when tested on its own. Making the helper static and package-private lets a test call it with a mocked indicator, without driving the whole frame.

Worked through with values: a 120 pixel header and an offset to refresh of 144. A 60 pixel pull gives 50 today and 60 × 100 / 144 = 41 afterwards. A 144 pixel pull gives 120, capped to 100, today, and exactly 100 afterwards. A 180 pixel pull gives 150, capped, today, and 100 afterwards. With a header height and offset of 0, the present code throws, and the new code sets progress 0. After completion, a collapse step at 100 pixels today sets the arc to 83. With the change it leaves the arc at 0.

Outside the header class, only the class comment of PTRContainer needs to change. It now describes the arc closing at the refresh point and staying cleared while the header slides away. The subclasses PTRDataView, PTRRecyclerView and the empty view in ZLoadingView go through initHeader unchanged and pick up the new behaviour without any code of their own. The comment in onUIRefreshComplete about the next pull drawing from zero becomes false, so it is rewritten to say that the arc stays cleared until the frame resets. The field comment gains a sentence about completing, and the old example numbers move to the helper's comment with the new threshold.

A test should pin down four things. First, computeProgress returns 41 for 60 of 144, 100 for 144 and for 180, and 0 when both offset and height are zero. Second, after onUIRefreshComplete a position change leaves the progress at zero, and completing is true. Third, after onUIReset completing is false again, and a position change once more moves the arc. Fourth, onUIRefreshPrepare clears completing, while refreshing and pulled still take the same values as before in every callback except onUIReset, which now clears them.

@@ -12,9 +12,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh frame whose header draws pull progress as a growing arc and spins it while
- * refreshing. Every constructor calls initHeader, which registers one MyPtrHeader both as the
- * header view and as the UI handler, so the header receives the frame's pull and refresh
+ * Pull-to-refresh frame whose header draws pull progress as a growing arc that closes at the
+ * distance where a release starts a refresh, spins it while refreshing and keeps it cleared while
+ * the header slides away afterwards. Every constructor calls initHeader, which registers one
+ * MyPtrHeader both as the header view and as the UI handler, so the header receives the frame's
+ * pull and refresh
  * callbacks. Horizontal drags are not taken as pulls.
  */
 public class PTRContainer extends PtrFrameLayout {
@@ -46,10 +48,13 @@
 
         /**
          * refreshing and pulled together mark an ongoing refresh that began from a pull; position
-         * changes are ignored while both are true.
+         * changes are ignored while both are true. completing marks the header sliding back after
+         * a refresh finished; position changes are ignored then too, until the frame resets or a
+         * new pull is prepared.
          */
         boolean refreshing;
         boolean pulled;
+        boolean completing;
         CircleProgress progressView;
 
         public MyPtrHeader(Context context) {
@@ -63,11 +68,20 @@
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             refreshing = false;
             pulled = true;
+            completing = false;
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
+            // The header is fully hidden again: clear the arc and every flag so the next pull
+            // starts clean, and stop a spin that no completion callback stopped.
             progressView.setProgress(0);
+            if (refreshing) {
+                progressView.stopSpin();
+            }
+            refreshing = false;
+            pulled = false;
+            completing = false;
         }
 
         @Override
@@ -81,27 +95,41 @@
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            // Clears the arc, stops the spin and both flags, so the next pull draws progress again
-            // from zero.
+            // Clears the arc, stops the spin and both flags, and keeps the arc cleared while the
+            // header slides back; the next pull draws progress again from zero once the frame
+            // resets.
             progressView.setProgress(0);
             progressView.stopSpin();
             refreshing = false;
             pulled = false;
+            completing = true;
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-            if (refreshing && pulled) {
+            if (completing || (refreshing && pulled)) {
                 return;
             }
 
+            progressView.setProgress(computeProgress(ptrIndicator));
+        }
+
+        /**
+         * Progress is the pull distance as a percentage of the offset at which a release starts a
+         * refresh, so the arc closes exactly when letting go would refresh: with an offset of 144
+         * pixels, 60 gives 41 and 144 or more gives 100. Falls back to the header height when the
+         * offset is not known yet, and gives 0 when neither is positive.
+         */
+        static int computeProgress(PtrIndicator ptrIndicator) {
             final int currentPos = ptrIndicator.getCurrentPosY();
-            final int headerHeight = ptrIndicator.getHeaderHeight();
-
-            // Progress is the pull distance as a percentage of header height: 60 of 120 pixels
-            // gives 50, a 135 degree arc; 180 gives 150, which setProgress caps at 100.
-            int progress = currentPos * 100 / headerHeight;
-            progressView.setProgress(progress);
+            int threshold = ptrIndicator.getOffsetToRefresh();
+            if (threshold <= 0) {
+                threshold = ptrIndicator.getHeaderHeight();
+            }
+            if (threshold <= 0 || currentPos <= 0) {
+                return 0;
+            }
+            return Math.min(100, currentPos * 100 / threshold);
         }
     }
 }
